The sync tests check that a 404 or malformed feed stores nothing, but only against an empty store. Nothing checks that a feed which synced fine and then starts failing keeps the articles from its last good sync. A failing fetch must never wipe or alter them.

The failure test points the module 2 feed at missing.xml and then at broken.xml. It asserts Failed both times, then asserts that getFeedItems(50, 0) is empty. Because the store is empty to begin with, it cannot tell a sync that leaves the store alone from one that clears or rewrites the feed's items before the fetch turns out bad. The case that matters in real use is a feed that worked yesterday and fails today. Those readers must keep their articles, and no test covers that.

I want one new case. It syncs the module's feed from rss.xml, which already exists in the copied data folder; the other tests read it as feeds/rss.xml. Then it makes the fetch fail both ways and checks the stored titles. Two tests already point a Feed object at a path on the stand-in server with setLink and read the status from syncFeed. Instead of repeating those two calls a third time, I add a small private helper that does exactly that and returns the status. I leave the existing tests untouched so that no current check changes.

The first sync must be Success. The growth test says a copy of rss.xml stores three articles, so I assert the count is 3 before the failures. After the failures I assert the same ordered title list as before. Comparing against that list, rather than only the count, also catches a failed sync that replaces items. Each failed fetch must still report Failed, so the existing status checks are repeated in this setting.

Take the 404 path as an example. Today the only sequence tested is empty store, then Failed for missing.xml, then Failed for broken.xml, then empty store. With the new case the sequence becomes: three titles stored, then Failed for missing.xml, then Failed for broken.xml, and the same three titles are still listed from getFeedItemsByModule(2L, 50, 0). The Robolectric runner probably gives each test a fresh application and database, as the empty-store assertion of the existing test already assumes. So the new case does not depend on test order.

@@ -75,6 +75,12 @@
     private static Feed feedOf(long moduleId) {
         // The module's first feed; an empty list makes get(0) throw.
         return app().database.getFeedsByModule(moduleId).get(0);
+    }
+
+    private static FetchResult.Status syncFrom(Feed feed, String path) {
+        // Points only this Feed object at the path on the stand-in server and syncs it.
+        feed.setLink(server.getBaseUrl() + path);
+        return app().syncManager.syncFeed(feed).getStatus();
     }
 
     @Test
@@ -165,4 +171,18 @@
         assertEquals(FetchResult.Status.Failed, app.syncManager.syncFeed(feed).getStatus());
         assertTrue(app.database.getFeedItems(50, 0).isEmpty());
     }
+
+    @Test
+    public void failedSyncKeepsTheArticlesStoredBefore() {
+        ApplicationContext app = app();
+        Feed feed = feedOf(2);
+        assertEquals(FetchResult.Status.Success, syncFrom(feed, "/feeds/rss.xml"));
+        List<String> before = titles(app.database.getFeedItemsByModule(2L, 50, 0));
+        assertEquals(3, before.size());
+        // Neither a vanished feed nor a corrupted one may wipe or alter what the last good sync
+        // stored.
+        assertEquals(FetchResult.Status.Failed, syncFrom(feed, "/feeds/missing.xml"));
+        assertEquals(FetchResult.Status.Failed, syncFrom(feed, "/feeds/broken.xml"));
+        assertEquals(before, titles(app.database.getFeedItemsByModule(2L, 50, 0)));
+    }
 }
